The login choice list shows every row the same way, so someone who already has a login choice in effect cannot tell which row it is. Let the owner of the list say which choice is current, and present that row as selected, to accessibility services as well. It must be possible to change or clear this while the list is displayed. Lists without a current choice should behave as they do today.

LoginChoiceAdapter takes a callback and a list, and onBindViewHolder does nothing except pass getItem(position) to holder.bind. Nothing in that path says which choice is already in effect, and the owner has no way to tell the adapter. The missing piece is therefore a bit of adapter state plus a step at bind time that applies it to the row.

I make that state a nullable property, selectedChoice, instead of a second constructor parameter. LoginChoiceDialog creates the adapter lazily with only a trailing lambda, so an untouched constructor keeps that call compiling. A property can also be set later, when the current choice becomes known or changes. It starts as null, which means that no row is selected. A tap does not set it, because the adapter only reports taps and the owner decides whether a tapped choice really takes effect.

The row is marked through itemView.isSelected, the standard view state. Accessibility services can read it, and state-list colours or backgrounds can react to it. Whether the row layout has such a state list still has to be checked; without one the mark may not be visible on screen, although the state itself is set. I assign the flag in onBindViewHolder and not inside bind, so bind keeps its signature and still depends only on the item it receives. The assignment runs on every bind with either true or false, because a recycled holder would otherwise carry the selected state over to another choice.

Matching goes by id, so the owner may pass an equal choice from another source and need not hold the exact instance in the list. The null check in hasSameIdAs comes first, so a null selection matches nothing. The setter compares each row in currentList against the previous and the new selection, and calls notifyItemChanged only where the answer differs. I prefer this to notifyDataSetChanged, which would rebind every row. If the selection is set before any list arrives, the loop has nothing to visit, and rows pick up the state when they are bound. Like any notify call, the setter belongs on the main thread and outside a layout pass.

Take three rows A, B and C with distinct ids. Today all three are bound with no selected state, whatever the owner knows. With selectedChoice set to B, binding gives false, true, false. Setting it to C then notifies positions 1 and 2 and leaves position 0 alone, while setting it to null instead notifies only position 1. Assigning another instance with B's id while B is selected notifies nothing. A test should pin down those notifications, the flag after a holder is rebound from B to A, and the default case in which no row is selected. It should also check that setting the property never invokes callback.

@@ -22,6 +22,26 @@
 ) {
 
     /**
+     * The choice whose row is shown as selected, or null for none. It is matched by id, so it need
+     * not be the same instance as the one in the list. Tapping a row does not change it, and
+     * setting it does not invoke the callback.
+     */
+    var selectedChoice: LoginChoice? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose selected state differs are rebound.
+            currentList.forEachIndexed { position, choice ->
+                if (choice.hasSameIdAs(previous) != choice.hasSameIdAs(value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun LoginChoice.hasSameIdAs(other: LoginChoice?): Boolean =
+            other != null && id == other.id
+
+    /**
      * The position is resolved when the tap happens, not when the row is bound, so a tap after a
      * list update picks the current item. Taps reporting NO_POSITION, such as on a row being
      * removed or before layout settles, are dropped.
@@ -41,7 +61,12 @@
     override fun onBindViewHolder(
             holder: LoginChoiceViewHolder,
             position: Int,
-    ) = holder.bind(getItem(position))
+    ) {
+        val choice = getItem(position)
+        holder.bind(choice)
+        // Set on every bind, also to false, because a recycled row keeps its previous state.
+        holder.itemView.isSelected = choice.hasSameIdAs(selectedChoice)
+    }
 
     class LoginChoiceViewHolder(
             val binding: ViewholderLoginChoiceBinding,
